Sizes written in viewport units are not understood. A string such as "50vw" or "10vh" matches no known suffix, so both pixel conversion and CSS unit parsing silently hand back the caller's default.

Please support vw, vh, vmin and vmax, in any letter case, as percentages of the screen size. Parsed values should come out as ordinary logical px, fixed at the moment of parsing, so existing readers keep working. Malformed numbers, or an unknown screen size, should still give the default. Screen height, and conversion of a plain number in a viewport unit, should also be available to callers.

The two places that turn CSS text into sizes both work by suffix. The string branch of value2px lowercases the text, looks for rpx and px, and treats what is left as logical px; its own comment says that a value such as "10em" fails to parse and returns def. parseUniCSSUnitValue goes through a longer list of suffixes, and its last branch calls toFloatOrNull on the whole string and falls back to defaultValue with code 0. Neither recognises a viewport unit, so "50vw" ends up as the default in both, with nothing to tell the author that the size was ignored.

That is a real gap, because the screen width is already an input here. rpx is a share of the screen width expressed over a 750 viewport, so vw is the same idea with a different divisor. The height has no counterpart, and vh, vmin and vmax all need it. I therefore want a height getter that mirrors the width one: it takes an optional context, falls back to the application context, and returns 0 when neither is available.

The main design question is what parseUniCSSUnitValue should return. The obvious move is to give the four units new codes after 10. I don't like that, because the codes are read outside this object: the text layout code has a case for code 3 that calls rpx2px with 750f. A reader with no case for code 11 would probably take the raw number, so a font size of "5vw" would become 5 of something. That is worse than today's default.

So I resolve viewport units while parsing and return them as code 2, plain logical px. Every reader that copes with "16px" then copes with "5vw" without being touched. The number has to be logical rather than device px, because value2px applies the scale when it sees code 2. That means passing the device result through value2dip before it goes into the UniCSSUnitValue; otherwise the scale would be applied twice.

The cost is that a parsed viewport value is a snapshot. If the screen rotates or the window changes size, a stored UniCSSUnitValue keeps the length it was given, whereas a stored rpx value is worked out again each time it is read. I accept that, since the alternative is a change in every reader of the codes, but it belongs in the function's documentation so that a caller who needs fresh values knows to parse again. The string branch of value2px has no such limit, because it reads the screen on every call.

A worked case: take a screen 1080 px wide at scale 3. Today value2px("50vw", 12f) finds no suffix, fails to parse and returns 12. With the new branch it strips the unit, computes 50 × 1080 / 100 and returns 540. parseUniCSSUnitValue("50vw") today gives the default 0 with code 0; afterwards it gives 180 with code 2, and converting that back to device px yields 540 again, so the two routes agree.

The text element setter is the case where this shows most. It parses the font size with a default of 16f, so "5vw" currently gives 16 with code 0. On the same screen it becomes 54 device px, hence 18 with code 2. That is a visible change for anyone who already writes such a size, but it is the change being asked for: the declared size finally takes effect.

Malformed input needs care. For the coded suffixes, the existing comment says that a number that fails to parse keeps its unit code but takes defaultValue. If I followed that for "abcvw", the default would come back with code 2 and later be scaled, whereas today it comes back with code 0. I keep code 0 for that case so the result does not move, and the comment has to name viewport units as the exception. In value2px the same input simply returns def, as it does now.

An unknown screen size is the other awkward case. rpx2px multiplies by the screen width, so a width of 0 turns into a size of 0. For a number already in hand I let viewport conversion do the same, for symmetry. For text I prefer the default, because the parsed result may be stored, and a zero captured before the application context exists would stay zero. The text helper therefore checks the length first and returns null when it is not positive, and both callers turn null into their own default.

On suffix order, the existing list relies on checking rpx before px and ms before s. None of vw, vh, vmin and vmax ends in any of the old suffixes, and none ends in another of the four, so the viewport check can sit anywhere without stealing input. I still keep the detection in one small function, so that value2px and the parser cannot drift apart on which units count. It works on lowercased text, which means "50VW" is accepted just as "50vw" is.

Small results get the treatment rpx2px already gives them: anything above 1/200 and below 1 becomes exactly 1. On the 1080 px screen "0.05vw" comes to 0.54 and is raised to 1, so a hairline border stays visible. Negative values are not touched, so "-5vw" gives -54, which an offset needs. I repeat that one condition rather than pull it out of the existing converters, since moving it would mean reworking code that has nothing to do with these units.

I don't put viewport results into the px cache. It is keyed by the input number and is only right for a given scale, while these values depend on the screen dimensions as well, and a cached one could go stale on rotation. The computation is a multiplication and a division, so a cache would save little anyway.

One thing to check on devices is what height means. The value comes from displayMetrics, the same source as the width, and it may leave out system bars depending on the device and Android version. So 100vh may be slightly shorter than the physical screen. Using the same metrics for both sides at least keeps vmin and vmax consistent, and I say so next to the getter rather than claim more precision than the platform gives.

Tests should fix the screen at 1080 by 2400 and the scale at 3. They should pin down "50vw" as 540, "10vh" as 240, "10vmin" as 108 and "10vmax" as 240, then swap the dimensions and confirm that the last two do not move. For the parser they should check both the number and code 2, the upper-case form, and that "abcvw" and a bare "vw" give the default with code 0. A case without any context should show the default coming back, and "16px", "200rpx" and "10em" should be asserted alongside to show that the old suffixes are unaffected.

@@ -2,8 +2,10 @@
  * Converts loosely typed values into numbers, booleans, colours, CSS unit values and device
  * pixels, and resolves relative page paths. Pixel conversion goes through HostEngine's scale and
  * uses a small LRU cache of results. rpx conversion scales by the current screen width over a 750
- * viewport. parseUniCSSUnitValue gives each suffix a numeric unit code, and value2px reads back
- * codes 2 (px) and 3 (rpx). Loading the object also installs a RuntimeUnitAdapter on UTSPlatform.
+ * viewport. vw, vh, vmin and vmax are percentages of the screen size and have no unit code of
+ * their own: parseUniCSSUnitValue turns them into logical px. It gives each other suffix a
+ * numeric unit code, and value2px reads back codes 2 (px) and 3 (rpx). Loading the object also
+ * installs a RuntimeUnitAdapter on UTSPlatform.
  */
 package io.dcloud.uniappxv.utils
 
@@ -43,6 +45,14 @@
 	const val S = "s"
 	/** CSS 时间单位后缀：毫秒 */
 	const val MS = "ms"
+	/** CSS 视口单位后缀：屏幕宽度的 1% */
+	const val VW = "vw"
+	/** CSS 视口单位后缀：屏幕高度的 1% */
+	const val VH = "vh"
+	/** CSS 视口单位后缀：屏幕宽高中较小者的 1% */
+	const val VMIN = "vmin"
+	/** CSS 视口单位后缀：屏幕宽高中较大者的 1% */
+	const val VMAX = "vmax"
 
 	const val DEFAULT_VIEWPORT = 750f
 	/**
@@ -162,6 +172,18 @@
 		return (context ?: HostEngine.getApplication() ?: return 0).let { ctx ->
 			val dm = ctx.resources.displayMetrics
 			dm.widthPixels
+		}
+	}
+
+	/**
+	 * 屏幕高度（真机 px），与 [getScreenWidth] 取自同一份 displayMetrics。
+	 */
+	fun getScreenHeight(context: Context? = null): Int {
+		// Falls back to the application context and returns 0 when neither context is available.
+		return (context ?: HostEngine.getApplication() ?: return 0).let { ctx ->
+			// May leave out system bars, depending on the device and Android version.
+			val dm = ctx.resources.displayMetrics
+			dm.heightPixels
 		}
 	}
 
@@ -310,6 +332,61 @@
 		if (res > 1f / 200 && res < 1) res = 1f
 		return res
 	}
+
+	/**
+	 * 返回小写文本 [lower] 末尾的视口单位，没有则返回 null。
+	 */
+	private fun viewportUnitOf(lower: String): String? {
+		// None of these ends in another one, or in any other suffix handled in this object, so
+		// the order does not matter.
+		return when {
+			lower.endsWith(VW) -> VW
+			lower.endsWith(VH) -> VH
+			lower.endsWith(VMIN) -> VMIN
+			lower.endsWith(VMAX) -> VMAX
+			else -> null
+		}
+	}
+
+	/**
+	 * 视口单位所参照的屏幕边长（真机 px），取不到屏幕尺寸或单位未知时返回 0。
+	 */
+	private fun viewportLength(unit: String): Int {
+		return when (unit) {
+			VW -> getScreenWidth()
+			VH -> getScreenHeight()
+			VMIN -> minOf(getScreenWidth(), getScreenHeight())
+			VMAX -> maxOf(getScreenWidth(), getScreenHeight())
+			else -> 0
+		}
+	}
+
+	/**
+	 * 将视口单位的数值转换为真机上 px 值
+	 * @param value 数值，例如 50vw 中的 50
+	 * @param unit [VW]、[VH]、[VMIN] 或 [VMAX]，其他单位返回 0
+	 */
+	fun viewport2px(value: Number, unit: String): Float {
+		// For example, 50vw on a 1080 px wide screen gives 540 px. As with rpx2px, the result is 0
+		// when there is no context.
+		var res = (value.toFloat() * viewportLength(unit)) / 100f
+		if (res > 1f / 200 && res < 1) res = 1f
+		return res
+	}
+
+	/**
+	 * 将 "50vw" / "10vh" 之类的字符串转换为真机上 px 值。
+	 * 不是视口单位、数字无法解析或取不到屏幕尺寸时返回 null，由调用方使用自己的默认值。
+	 */
+	private fun viewportText2px(text: String): Float? {
+		val unit = viewportUnitOf(text.lowercase(Locale.US)) ?: return null
+		val num = text.dropLast(unit.length).trim().toFloatOrNull() ?: return null
+		// Without a screen size the result would be 0, and a parsed value could keep that 0 for
+		// good, so the caller's default is preferred.
+		if (viewportLength(unit) <= 0) return null
+		return viewport2px(num, unit)
+	}
+
 	fun value2px(value: Any?, def: Float = 0f): Float {
 		return when (value) {
 			null -> def
@@ -329,10 +406,11 @@
 					def
 				} else {
 					// The suffix is matched on the lower-cased text but the number is sliced from
-					// the original. Text without a px or rpx suffix is treated as logical px, and
-					// a value such as "10em" fails to parse and returns def.
+					// the original. Text without a viewport, px or rpx suffix is treated as logical
+					// px, and a value such as "10em" fails to parse and returns def.
 					val lower = trimmed.lowercase(Locale.US)
 					when {
+						viewportUnitOf(lower) != null -> viewportText2px(trimmed) ?: def
 						lower.endsWith(RPX) -> {
 							val num = trimmed.dropLast(RPX.length).toFloatOrNull() ?: return def
 							rpx2px(num, DEFAULT_VIEWPORT)
@@ -367,7 +445,11 @@
 
 	/**
 	 * 解析 CSS 单位字符串为 [UniCSSUnitValue]。
-	 * 支持：`"50%"`, `"200rpx"`, `"2em"`, `"25.3"`, `"auto"`, 纯数字，`"1rem"`。
+	 * 支持：`"50%"`, `"200rpx"`, `"2em"`, `"25.3"`, `"auto"`, 纯数字，`"1rem"`，
+	 * 以及视口单位 `"50vw"`, `"10vh"`, `"5vmin"`, `"5vmax"`。
+	 *
+	 * 视口单位在解析时即按当前屏幕尺寸换算为逻辑 px（编码 2），
+	 * 屏幕尺寸变化（如旋转）后需要重新解析才能得到新的值。
 	 */
 	fun parseUniCSSUnitValue(value: Any?, defaultValue: Float = 0f): UniCSSUnitValue {
 		// 单位编码：0 无、1 auto、2 px、3 rpx、4 %、5 em、6 rem、7 deg、8 rad、9 s、10 ms
@@ -383,7 +465,8 @@
 		val lower = str.lowercase(Locale.US)
 		// Suffix order matters: rpx comes before px, rem before em, and ms before s, because each
 		// later suffix ends the earlier one. A number that fails to parse keeps the unit code but
-		// takes defaultValue.
+		// takes defaultValue. The viewport units are the exception: they have no code of their
+		// own, so a number that fails to parse gives defaultValue with code 0.
 		return when {
 			lower.endsWith(PCT) -> UniCSSUnitValue(str.dropLast(PCT.length).trim().toFloatOrNull() ?: defaultValue, 4)
 			lower.endsWith(RPX) -> UniCSSUnitValue(str.dropLast(RPX.length).trim().toFloatOrNull() ?: defaultValue, 3)
@@ -394,6 +477,13 @@
 			lower.endsWith(RAD) -> UniCSSUnitValue(str.dropLast(RAD.length).trim().toFloatOrNull() ?: defaultValue, 8)
 			lower.endsWith(MS) -> UniCSSUnitValue(str.dropLast(MS.length).trim().toFloatOrNull() ?: defaultValue, 10)
 			lower.endsWith(S) -> UniCSSUnitValue(str.dropLast(S.length).trim().toFloatOrNull() ?: defaultValue, 9)
+			viewportUnitOf(lower) != null -> {
+				// Stored as logical px, so code that reads unit codes needs no new case. value2dip
+				// takes out the scale that value2px applies again for code 2. For example, "50vw"
+				// on a 1080 px wide screen at scale 3 gives 540 px and is stored as 180.
+				val px = viewportText2px(str)
+				if (px != null) UniCSSUnitValue(value2dip(px), 2) else UniCSSUnitValue(defaultValue, 0)
+			}
 			else -> UniCSSUnitValue(str.toFloatOrNull() ?: defaultValue, 0)
 		}
 	}
